The image rotation gets its position wrong. The first tick after the start delay shows the first image again, even though initialisation already put it on screen, so the view fades from that image to itself. Calling initImageSwitcherAnimation again, for example with a shorter list while a rotation is still pending, keeps the old position. The next tick can then ask the list for an index past its end and crash the activity. The rotation should always move on to the next image, starting from the second, and re-initialising should never leave a position that the new list cannot serve.

Today currentIndex starts at -1 and is never reset. On each tick the runnable increments it and wraps only when it equals count exactly, then calls imageList.get(currentIndex). Initialisation puts imageList.get(0) on screen, but it does not record that in currentIndex. So the first tick lands on index 0 and shows the image already showing. The comment inside the runnable even says so. The class promises to cycle the images "first after startDelay", and today that first switch is a fade from one image to the same image.

The second problem is worse. initImageSwitcherAnimation overwrites imageList and count but not currentIndex. If a rotation over five images stopped at index 3, or is still pending, and the method is called again with two images, the next tick raises currentIndex to 4. The equality check against count, now 2, never matches, so get(4) throws IndexOutOfBoundsException on the main thread. A pending tick also survives a re-init that returns early on a null argument. In that case keepRunning is still true, imageList may now be null, and the tick throws NullPointerException.

The cause in both cases is that the rotation position is not tied to the list it indexes. I want initialisation to own that state. It clears count to 0 and currentIndex to -1 right after the fields are assigned, before the argument check. Then an early return cannot leave stale values behind. Once the list is accepted, count takes its size. If an image is set, currentIndex becomes 0, because index 0 is what the switcher shows. The first tick then moves to index 1.

In the runnable I replace the increment plus equality wrap with currentIndex = (currentIndex + 1) % count. Now a stale or odd value cannot step past the end. The runnable also does nothing unless count is above 1. That is also what guards the modulo against a zero count after a failed or empty re-init: a pending tick from an earlier list just ends and does not reschedule. I prefer these guards to calling stop() inside init. That would silently change what happens when a caller re-initialises a running rotation. With the guards, a valid new list keeps rotating from its second image without another start().

start() gets the matching changes. It decides whether to create the runnable from count rather than imageList.size(), so it agrees with what the runnable can actually show. Today, with a single image, rotationRunnable stays null, but start() still calls removeCallbacks and postDelayed with it. Instead, it returns when there is no runnable. When a runnable exists but count is below 2, it removes any pending tick from an earlier list and posts nothing. The comments that describe the old index behaviour and when the runnable exists need rewording to match.

Take images A, B and C, a delay of 2000 and a startDelay of 0. Today the ticks at 0, 2000 and 4000 ms show A, B and C, and the tick at 0 fades A into A. After the change they show B, C and A. So A stays for startDelay and each later image for delay, which matches the class comment. For the crash case, take a five-image rotation left at currentIndex 3, then init with [X, Y]. Today the next tick computes 4 and get(4) throws. After the change init sets currentIndex to 0, and the tick shows index 1, Y.

Some things stay open. The list reference is still shared with the caller, and count is fixed at init. A caller that shrinks the list in place after init can still make get fail. That lies outside this change, and the existing comment about count only warns that items added to the list later are never shown. An empty list still sets no image and leaves currentIndex at -1, and nothing rotates. The activity only calls the no-argument start() and the init overload, and neither signature changes.

A test should pin down three things. First, for a three-image list, the first tick calls setImageResource with the second id and the third tick wraps to the first. Second, re-initialising with a shorter list while a tick is pending never requests an index at or above the new size. Third, a re-init with a null list or a single image makes a pending tick finish without rescheduling.

@@ -52,6 +52,11 @@
 		}
 		this.startDelay = startDelay;
 
+		// Rotation state belongs to the previous list, so it is cleared before the arguments are
+		// checked. A tick still pending from earlier then finds count below 2 and ends.
+		count = 0;
+		currentIndex = -1;
+
 		Log.d(TAG, "method intiteImageSwitcherCustom: imageList=" + (imageList == null ? null : imageList.size()) );
 		Log.d(TAG, "method intiteImageSwitcherCustom: startDelay=" + startDelay + ", delay=" + delay );
 		
@@ -96,11 +101,13 @@
 		}
 
 		// count is fixed here, so items added to the list later are never shown. An empty list
-		// sets no first image.
+		// sets no first image. currentIndex records the image on screen, so the first tick moves
+		// on to index 1.
 		count = imageList.size();
 		if( count > 0){
 			Integer imageId = imageList.get(0);
 			imageSwitcher.setImageResource(imageId);
+			currentIndex = 0;
 		}
 
 	}
@@ -116,24 +123,24 @@
  
 		keepRunning = true;
 		
-		// The runnable is created only once for two or more images. With one image it
-		// stays null.
-		if( imageList.size() > 1 && rotationRunnable == null ){
+		// The runnable is created only once, when there are two or more images to rotate.
+		// Otherwise it stays null.
+		if( count > 1 && rotationRunnable == null ){
 			rotationRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if( keepRunning ){
-						// currentIndex starts at -1, so the first tick shows index 0 again, the
-						// image already set during init.
-						currentIndex++;
-						if (currentIndex == count){ 
-							currentIndex = 0;
-						}
+					// count drops below 2 when init is called again with nothing to rotate, so a
+					// pending tick ends instead of indexing the new list.
+					if( keepRunning && count > 1 ){
+						// The modulo keeps the index inside the current list even if it was
+						// left over from a longer one.
+						currentIndex = (currentIndex + 1) % count;
 						Integer imageId = imageList.get(currentIndex);
 						imgSwitcher.setImageResource(imageId);
 						
 						// Each tick schedules the next one. Rotation ends when stop() removes the
-						// pending tick or keepRunning is false at the time a tick runs.
+						// pending tick, or when keepRunning is false or count is below 2 at the
+						// time a tick runs.
 						handler.postDelayed(rotationRunnable, delay);
 					}
 				}
@@ -143,7 +150,14 @@
 		if( handler == null ){
 			handler = new Handler();
 		}
+		if( rotationRunnable == null ){
+			return;
+		}
 		handler.removeCallbacks(rotationRunnable);
+		// Nothing to rotate: a tick left from an earlier list is dropped and none is posted.
+		if( count < 2 ){
+			return;
+		}
 		handler.postDelayed(rotationRunnable, startDelay);
 
 	}
